When a recording is saved, an interstitial may appear before the voice effect screen opens. Whether it appears is already partly controlled remotely through the "is_load_inter_stop_record" flag, but the minimum time since the last ad is fixed at 15 seconds in code. The only way to change how often users see an ad when they stop recording is to ship a new build. The remote config should be able to set this gap in milliseconds, with today's 15000 ms kept as the fallback so current installs behave exactly as before.

Today `onChanged` decides inline whether to show the cached interstitial. The condition needs four things to hold. The device must be online according to `NetworkChecker.isNetworkConnected`. `InterstitialAdState.cachedInterstitialAd` must be non-null. `System.currentTimeMillis() - InterstitialAdState.lastAdShowTime` must be greater than the literal 15000. And the "DATA_REMOTE_CONFIG" shared preferences must hold `true` (the default) for "is_load_inter_stop_record". If all four hold, the code clears `AdManager.getInstance().e` and shows the ad through `StopRecordInterstitialCallback`. Otherwise it calls `fragment.recordLauncher.launch(intent)` directly.

Of those four gates, only the on/off switch can be changed remotely. The spacing is a compile-time number, and it sits in the middle of a long boolean expression with a comment restating it. Tuning ad frequency is exactly what a remote config store is for, and the store is already opened on this path. So the gap should be read from the same preferences, under a new key, "interval_inter_stop_record", in milliseconds.

I want to move the whole decision into a private method, `shouldShowStopRecordInterstitial()`, rather than squeezing another `getSharedPreferences` call into the existing condition. With the interval read from preferences as well, the condition would open the preferences twice, or it would need a local declared before the `if`, which would force the preferences to be read even when the device is offline. Inside a method I can keep the original short-circuit order. The network check and the cached-ad check run first, and only then are the preferences opened, once. The elapsed time is compared against the configured gap, and then the flag is checked. The call site becomes `if (shouldShowStopRecordInterstitial())`, and the comment that described the condition moves onto the method, updated to say the gap is configurable and defaults to 15000 ms.

Reading the value gets its own small static helper, `minimumInterstitialInterval(SharedPreferences)`. It calls `getLong` with `DEFAULT_INTERVAL_INTER_STOP_RECORD`, which is 15000, as the default. The key and the default become private constants next to the `fragment` field, so the number lives in one named place instead of inside the expression. I considered taking the value as an `int`, but the comparison is against a millisecond difference that is already a long. `getLong` also matches how such a value would naturally be written. Whatever stores remote config values into "DATA_REMOTE_CONFIG" will need to write this key with `putLong`. Since the key is new, nothing probably writes it in another type yet.

Edge cases. A missing key yields 15000, so every install that never receives the new value behaves exactly as it does now. A negative value makes no sense as a gap, so I clamp it with `Math.max(interval, 0L)`. A value of 0 then means the time gate is effectively off, because any positive elapsed time passes `> 0`. The comparison stays strictly greater-than, as it is today, so an elapsed time exactly equal to the configured gap still leads to a direct launch. The flag check still comes last with its `true` default, so turning the ad off remotely still wins regardless of the interval.

One subtle ordering point: in the present expression, `getSharedPreferences` is reached only after the network, cache and time checks pass. In the new method it is reached after the network and cache checks, because the time check now needs the preferences. That is a cheap local read with no visible side effect, and `requireActivity()` has already been called by the network check at that point. So if the fragment were detached, the exception would surface in the same place as before.

Two worked examples. Suppose the last ad was shown 10 s ago and the key is absent. Today 10000 > 15000 is false, so the screen launches directly. With the new lines the interval resolves to 15000, the comparison is the same, and the result is still a direct launch. Now suppose the remote config stores 5000 for "interval_inter_stop_record" and the last ad was again 10 s ago, with the network up, an ad cached and the flag true. Today that is still a direct launch. With the new lines, 10000 > 5000 holds and the interstitial is shown through `StopRecordInterstitialCallback`. Conversely, with a stored 60000 and an ad 30 s ago, today's code would show an ad, while the new code launches directly.

Nothing else in the method moves. The extras, the bookmark inserts, the JSON string under "List_Bookmark", the `AdManager` call with its `e = false`, the fallback `recordLauncher.launch(intent)` and the final `fragment.bookmarks.clear()` all stay as they are. `RecordFragment` only constructs this observer with itself and registers it on `savedRecording`, and that constructor is unchanged. The only new import is `android.content.SharedPreferences` for the helper's parameter and local.

A test should pin down three things. With the key absent, the boundary behaves as today: 15000 ms elapsed launches directly and 15001 ms shows the ad. A stored long overrides that boundary in both directions. A negative stored value behaves like 0. It should also confirm that with the flag set to `false` no interval value leads to an interstitial, and that offline or without a cached ad the preferences value is irrelevant.

@@ -8,6 +8,7 @@
 package recording;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.lifecycle.Observer;
@@ -34,6 +35,13 @@
 public final class SaveRecordingObserver implements Observer {
 
     public final RecordFragment fragment;
+
+    // Remote config key holding the minimum gap, in milliseconds, between the last interstitial
+    // and the one shown when a recording stops.
+    private static final String KEY_INTERVAL_INTER_STOP_RECORD = "interval_inter_stop_record";
+
+    // Gap used when the remote config does not set KEY_INTERVAL_INTER_STOP_RECORD.
+    private static final long DEFAULT_INTERVAL_INTER_STOP_RECORD = 15000;
 
     public SaveRecordingObserver(RecordFragment fragment) {
         this.fragment = fragment;
@@ -85,16 +93,7 @@
         // loop above.
         bundle.putString("List_Bookmark", json);
         intent.putExtras(bundle);
-        // An interstitial is shown only when online, an ad is cached, more than 15000 ms have
-        // passed since the last one and the remote flag allows it; for example, an ad shown 10 s
-        // earlier means a direct launch.
-        if (NetworkChecker.isNetworkConnected(fragment.requireActivity())
-                && InterstitialAdState.cachedInterstitialAd != null
-                && System.currentTimeMillis() - InterstitialAdState.lastAdShowTime
-                > 15000
-                && fragment.requireActivity()
-                .getSharedPreferences("DATA_REMOTE_CONFIG", 0)
-                .getBoolean("is_load_inter_stop_record", true)) {
+        if (shouldShowStopRecordInterstitial()) {
             AdManager.getInstance().e = false;
             AdManager.getInstance()
                     .o(fragment.getActivity(), InterstitialAdState.cachedInterstitialAd,
@@ -106,4 +105,28 @@
         // keeps these bookmarks from being inserted again.
         fragment.bookmarks.clear();
     }
+
+    // An interstitial is shown only when online, an ad is cached, more than the configured gap
+    // has passed since the last one and the remote flag allows it. The gap comes from the remote
+    // config and defaults to 15000 ms; for example, with the default, an ad shown 10 s earlier
+    // means a direct launch.
+    private boolean shouldShowStopRecordInterstitial() {
+        if (!NetworkChecker.isNetworkConnected(fragment.requireActivity())
+                || InterstitialAdState.cachedInterstitialAd == null) {
+            return false;
+        }
+        SharedPreferences remoteConfig = fragment.requireActivity()
+                .getSharedPreferences("DATA_REMOTE_CONFIG", 0);
+        long elapsed = System.currentTimeMillis() - InterstitialAdState.lastAdShowTime;
+        return elapsed > minimumInterstitialInterval(remoteConfig)
+                && remoteConfig.getBoolean("is_load_inter_stop_record", true);
+    }
+
+    // Reads the minimum gap from the remote config, stored as a long in milliseconds. A missing
+    // key gives the default and a negative value is treated as no gap at all.
+    private static long minimumInterstitialInterval(SharedPreferences remoteConfig) {
+        long interval = remoteConfig.getLong(KEY_INTERVAL_INTER_STOP_RECORD,
+                DEFAULT_INTERVAL_INTER_STOP_RECORD);
+        return Math.max(interval, 0L);
+    }
 }
